On the cancelled-subscription screen, going home is implemented more than once. The system back press pops the stack itself, while the return-home button relies on a numbered action in a shared click class that repeats the same navigation. Either one can be changed without the other, and the button's behaviour can't be read from the fragment. The view setup also names the layout resource separately from the binding class that already stands for it. Please simplify this so the fragment states each of these once. Users should notice no difference in what either exit does.

This screen has two exits that are meant to do the same thing. The back callback calls `findNavController().popBackStack(R.id.homeFragment, false)` inside a try block and logs any exception with `Timber.e`. The button gets a `ViewClickDispatcher` built from the fragment and the number 27, and only the comment "Returns home like back does" tells the reader what that number means. In the program, branch 27 of `ViewClickDispatcher` casts its target to this fragment and runs the same `popBackStack` call with the same catch.

So one rule, "leave for home and keep home on the stack", is written in two places, and the comment is the only thing that connects them. If someone changes the destination or the inclusive flag in the callback, the button keeps the old behaviour and nothing fails to compile. A reader of the fragment also has to open another class and find a number to learn what the button does. I want the rule to live in the fragment once, with both exits calling it.

The plan is a private function, `popBackToHome()`, that holds the try block, the comment about the inclusive flag, the `popBackStack` call and the logging exactly as the callback has them today. `handleOnBackPressed` then becomes a one-line delegation to it, and the button gets a plain lambda that calls it. The "Returns home like back does" comment can go, because the shared call now says that directly. The function can be private because both callers are in this class, and its name is specific enough that a clash with something in `BaseFragment` is unlikely.

I considered letting the button trigger the activity's back dispatcher. That would also remove the duplicate, but it ties the button to whichever back callback is on top at that moment. If a dialog or another component later registers its own callback, the button would run that one and not go home. Having the button call `callback.handleOnBackPressed()` would avoid that problem, but a click handler that pretends to be a back press reads badly. Keeping number 27 and making the callback use the dispatcher would remove the duplicate too, yet the behaviour would still sit behind a number outside the fragment.

Take a stack of home, a subscription screen and this screen. Today a back press calls `popBackStack(R.id.homeFragment, false)`, which pops the two upper entries and leaves home showing, and the button reaches the same call through branch 27. With the shared function both exits make that call with the same two arguments, so the result is again just home. If `findNavController()` throws an `IllegalStateException`, the present callback catches it and passes it to `Timber.e`, and the user stays where they are. The new function has the same catch around the same call, so that case also ends in a log entry from either exit.

If home isn't on the stack at all, `popBackStack` returns false and pops nothing. The present callback ignores that return value, and I leave that as it is. Adding a fallback destination would be a change in behaviour, and this work is only about having one definition.

The second piece of repetition is in the view setup. It inflates `R.layout.fragment_unlimited_cancelled_subscription` by hand and then passes the result to `FragmentUnlimitedCancelledSubscriptionBinding.bind`. The binding class is generated from that layout, so the pairing is stated twice and could be mismatched. The class's own `inflate` takes an inflater, a parent and an attach flag and does both steps. I pass `container` and `false` as now, so the root still gets its layout params from the container without being attached to it, and the method still returns `binding.root`.

One detail there deserves care. The present code uses the fragment's `layoutInflater` property, while the new call uses the `inflater` parameter of the method. In AndroidX the fragment creates its inflater, keeps it, and hands that same one to the creation method, so both names refer to the same object at that point and theming is unaffected. I prefer the parameter because it is what the framework supplies for this purpose.

The `ViewClickDispatcher` import goes once the button no longer uses it, while `OnValueChangedCallback` stays because the navigation observer still needs it. The file's opening comment describes only what back does to the stack, so I reword it to cover both exits. Branch 27 will probably have no user left, but it still compiles, since it only needs the fragment type and `findNavController()`, so removing it can be separate work. What still has to be checked is whether `ViewClickDispatcher` does anything around its branches, such as ignoring rapid repeated taps, because the button would no longer get that.

A test should pin down that the two exits agree. With a test nav controller holding home, one intermediate destination and this screen, pressing back should leave `homeFragment` as the current destination, and clicking `returnHomeButton` from the same starting stack should do the same. Checking that home is still on the stack in both cases guards the `false` flag. The existing `UnlimitedSubscriptionTest` refers to this fragment only by its type, so it should keep compiling without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an unlimited subscription is cancelled, with its title and
  * description taken from navigation arguments. Both the system back press and the return-home
- * button leave the screen. Back pops the stack down to the home destination and keeps home itself.
+ * button leave the screen in the same way: they pop the stack down to the home destination and
+ * keep home itself.
  * The view model's navigation LiveData is observed for the lifetime of the view and handed to a
  * shared callback.
  */
@@ -16,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks.OnValueChangedCallback
-import app.presentation.click.ViewClickDispatcher
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentUnlimitedCancelledSubscriptionBinding
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseFragment
@@ -34,15 +34,7 @@
      * only to the previous destination.
      */
     private val callback = object : OnBackPressedCallback(enabled = true) {
-        override fun handleOnBackPressed() {
-            try {
-                // Passing false as the inclusive flag pops everything above homeFragment while
-                // leaving home itself on the stack.
-                findNavController().popBackStack(R.id.homeFragment, false)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        override fun handleOnBackPressed() = popBackToHome()
     }
 
     override fun onCreateView(
@@ -50,13 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentUnlimitedCancelledSubscriptionBinding.bind(
-            layoutInflater.inflate(
-                R.layout.fragment_unlimited_cancelled_subscription,
-                container,
-                false
-            )
-        )
+        binding = FragmentUnlimitedCancelledSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -77,17 +63,25 @@
             viewLifecycleOwner,
             callback
         )
-        // Returns home like back does.
-        binding.returnHomeButton.setOnClickListener(
-            ViewClickDispatcher(
-                this,
-                27
-            )
-        )
+        binding.returnHomeButton.setOnClickListener { popBackToHome() }
 
         viewModel.navigation.observe(viewLifecycleOwner, Observer(OnValueChangedCallback(
             this,
             18
         )))
     }
+
+    /**
+     * Leaves this screen for home. Shared by the system back press and the return-home button, so
+     * both always end on the same destination. A navigation failure is logged and not rethrown.
+     */
+    private fun popBackToHome() {
+        try {
+            // Passing false as the inclusive flag pops everything above homeFragment while
+            // leaving home itself on the stack.
+            findNavController().popBackStack(R.id.homeFragment, false)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
